Once a score result has been taken off the screen with hideResult, or its highlighted text replaced through resetStemText, there is no way to bring it back by itself. A caller has to keep all the scoring inputs and apply the result again, and that also plays the score animation a second time, although hiding never touched the score.

We want the last applied result to be showable again without those inputs and without touching the score. Asking for this before any result has been applied should do nothing. Applying, hiding and resetting must behave as they do now.

hideResult is a one-way step. It runs hidePicture and then hideSentence, and its own comment says that it leaves the score as it is. Nothing next to it undoes that. resetStemText has the same gap for the text alone, because it writes stemText over whatever resultTextView held, and the highlighted sentence is then gone from the view.

The only code that can rebuild the result is applyScoreResult, and it doesn't fit this purpose. It needs resultData, scorableSentence and both flags, none of which it keeps, so every caller that hides a result would have to carry four values around. Both of its branches also end in showScore(score, 70, true), so calling it again replays a score that was never hidden. I know that a feedback agent for speech recognition calls hideResult, and a learner who abandons a new attempt is a likely case for wanting the earlier result back.

So I need two things: a memory of what was last applied, and a way to run the sentence and picture part without the score. The code already suggests the second one, because the score step is identical in both branches and always comes last. I move the rest into a private showResultContent and let applyScoreResult append showScore once. The new public function, reshowResult, runs only the content part and so stays the exact counterpart of hideResult.

For the memory, I considered saving resultTextView.text before it is overwritten. That is smaller, but it knows nothing about the picture, and with highlightSentence false the sentence is hidden, so the text in the view isn't part of the result at all. Keeping the four inputs in a small private class covers every combination, and the highlighted text can be computed from them again. The class holds that computation too, so the call to ScorerReportUtil.highlightSentence is written once.

The moment of remembering matters. applyScoreResult returns an Observable that a caller may build and never subscribe to, and storing the inputs during the call would then replace the result that is really on screen. I therefore store them in a Completable.fromAction at the head of the sequence. reshowResult looks them up inside Completable.defer for a similar reason: it can be chained ahead of time and still find the result that is current when it starts. If nothing has been applied, it completes at once.

The timing inside applyScoreResult should not move. With a picture, the highlighted text is computed during the call today, and that stays true because showResultContent is also called while the sequence is being built. Without a picture, the text is computed and set on subscription inside fromAction, and I keep that as well. That branch also ignores highlightSentence and always highlights. I leave this alone, since changing it would alter what callers get now.

The one real difference between applying and reshowing is the branch without a picture. Applying only calls setSentenceText, but after hideResult the text has been hidden, and setting it probably does not make it visible again. For this reason showResultContent takes an animateText flag, and reshowResult passes true so that showSentence is used instead. The picture branch needs no such distinction, because it already goes through showSentence or hideSentence and then showPictureWithText.

Take a result with an overall of 82, withPicture true and highlightSentence true. Applying it runs showSentence, showPictureWithText and showScore(82, 70, true), both today and afterwards. If hideResult follows, the only present way back is that same full sequence, including the score animation from the caller's saved inputs. With reshowResult, just showSentence and showPictureWithText run. For a result with withPicture false, a missing report still gives a score of 0 when applied, and reshowing it runs showSentence alone with the highlighted text.

A test should pin down that applying still produces the same steps in the same order for both values of withPicture, and that reshowResult never reaches showScore. It should also check that reshowing before any result completes without touching the views, that an applied sequence nobody subscribes to does not replace the remembered one, and that a second applied result wins over the first. A case with highlightSentence false and a picture is worth having too, since reshowing must then keep the sentence hidden.

@@ -3,7 +3,8 @@
  * Entering and exiting the transition both pass the given string to showSentence, through open
  * hooks that a subclass can override separately. applyScoreResult either animates the sentence,
  * picture and score in sequence or, without a picture, sets the highlighted text and then shows
- * the score.
+ * the score. The last applied result is remembered, so that reshowResult can bring the sentence
+ * and picture back after hideResult or resetStemText without touching the score.
  */
 package com.liulishuo.lingodarwin.exercise.base.entity
 
@@ -19,6 +20,15 @@
 import rx.Observable
 
 open class SentenceHighlightEntity(sentence: String?, private val stemText: String, context: Context, sentenceViewRoot: View, private val resultTextView: TextView, view: RoundImageView?, scoreTextView: TextView, soundEffectManager: SoundEffectManager) : PictureSentenceEntity(sentence ?: "", context, sentenceViewRoot, resultTextView, view, scoreTextView, soundEffectManager), Transition2<String> {
+
+    // What applyScoreResult was given, kept so that the result can be shown again.
+    private class AppliedResult(val resultData: ScoreEntityResultData.OldScorerResultData,
+                                val withPicture: Boolean, val scorableSentence: ScorableSentence,
+                                val highlightSentence: Boolean) {
+        fun highlightedText() = ScorerReportUtil.highlightSentence(scorableSentence, resultData.engzoReport)
+    }
+
+    private var lastAppliedResult: AppliedResult? = null
 
     init {
         // The stem text fills the result view before any result is shown, and resetStemText
@@ -47,6 +57,15 @@
      */
     fun hideResult(): Completable = hidePicture().andThen(hideSentence())
 
+    /**
+     * Shows the sentence and picture of the last applied score result again, leaving the score as
+     * it is. Completes at once if no result has been applied yet.
+     */
+    fun reshowResult(): Completable = Completable.defer {
+        // defer looks the result up on subscription, so it is the one current at that moment.
+        lastAppliedResult?.let { showResultContent(it, true) } ?: Completable.complete()
+    }
+
     fun resetStemText() {
         resultTextView.text = stemText
     }
@@ -56,27 +75,35 @@
                          highlightSentence: Boolean): Observable<Boolean> {
         // A missing report or overall score is shown as 0.
         val score = resultData.engzoReport?.overall ?: 0F
-        return if (withPicture) {
+        val result = AppliedResult(resultData, withPicture, scorableSentence, highlightSentence)
+        // The result is remembered on subscription, so a sequence that never starts does not
+        // replace the result on screen.
+        return Completable.fromAction { lastAppliedResult = result }
+                .andThen(showResultContent(result, false))
+                .andThen(showScore(score, 70, true))
+                .toObservable()
+    }
+
+    private fun showResultContent(result: AppliedResult, animateText: Boolean): Completable {
+        return if (result.withPicture) {
             // With a picture, the sentence is first highlighted or hidden, and then the picture
-            // and the score follow in that order.
-            val before = if (highlightSentence) {
-                showSentence(ScorerReportUtil.highlightSentence(scorableSentence, resultData.engzoReport))
+            // follows.
+            val before = if (result.highlightSentence) {
+                showSentence(result.highlightedText())
             } else {
                 hideSentence()
             }
 
-            before
-                    .andThen(showPictureWithText())
-                    .andThen(showScore(score, 70, true))
-                    .toObservable()
+            before.andThen(showPictureWithText())
+        } else if (animateText) {
+            // hideResult may have hidden the text, so it has to be shown and not only set.
+            showSentence(result.highlightedText())
         } else {
             // fromAction waits until subscription to set the text, so the text is always set
             // before the score animation starts.
             Completable.fromAction {
-                setSentenceText(ScorerReportUtil.highlightSentence(scorableSentence, resultData.engzoReport))
+                setSentenceText(result.highlightedText())
             }
-                    .andThen(showScore(score, 70, true))
-                    .toObservable()
         }
 
     }
